The script helpers and the file reader here fail in ways that tell a maintainer almost nothing. Their error tags name only the method, never what it was working on. Worse, a wrong guard value can make two of the script helpers spin forever instead of failing.

Every such failure should surface as an exception. Its message should say what was wrong, and the tag should keep its present method name and add the script state, operand or file involved. Exception types for failures already raised must stay the same, as must results for valid calls and the null returned on a read failure.

The four methods that matter here are pushBooleanResult, setStringOperand, dispatchRequest and readFileBytes. Each catches RuntimeException and hands it to ErrorWrapper.wrapException with a fixed tag such as "lk.lk()" or "lk.k()". The parentheses look made for arguments, yet nothing is ever put in them. Whoever reads the resulting error learns which method failed, but not which operand, stack depth or file was involved.

Two of these methods have a worse outcome than a thin message. In setStringOperand, a guard of -318056350 or more enters an empty endless loop once popIntArray has returned an array. In dispatchRequest the same happens when useSecondary is set and the guard is 1874389773 or more. The thread simply stops there, so the catch below never runs and no tag is produced. pushBooleanResult already does better for the same kind of mistake: it throws IllegalStateException, though with no message.

So the cause is partly missing text and partly a check that hangs instead of failing. I make all three guard checks throw IllegalStateException through one small helper that states the value received and the limit it had to stay below. The conditions stay exactly as they are, including the fact that each is tested only on one branch. Moving a check to the top of its method would reject calls that succeed today, and that is not what is wanted.

The callers I know of are unaffected. They pass (byte) -128 to pushBooleanResult, -1 to dispatchRequest, and -1655106617 or -1361503212 to setStringOperand, all below their limits. The guard only matters when a future call gets it wrong, and then a prompt exception is far easier to trace than a frozen client.

Take setStringOperand with a guard of 0 and an operand for which popIntArray returns an array. At present the call never returns. With the new behaviour it throws IllegalStateException reading "guard is 0, expected less than -318056350", and the wrapped tag carries the operand and the guard. For pushBooleanResult with a guard of 5 and a settings state of 1, the exception exists today but is blank; it becomes "guard is 5, expected less than 1".

An empty operand is the second case in setStringOperand. When popIntArray returns an array for it, substring is asked for the range 0 to -1 and throws StringIndexOutOfBoundsException from inside the library, which says nothing about scripts. I test for the empty string first and throw the same exception type with a message saying that there is no last character to drop. The tag shows the operand in quotes, so an empty one appears as a pair of quotes and cannot be mistaken for a missing one, which is shown as none.

For that tag I keep the operand as it came off the stack, in a variable declared before the try, and let s be the copy that gets shortened. Otherwise a failure in readArguments would report a string already missing its final character. I leave the cast to String alone: its ClassCastException normally names the classes itself, and the operand then shows as none. The tag also says whether a widget was supplied, because a null one fails only after the arguments have been read, when the cause is easy to miss.

The stack depths need some care. The raw intStackSize and objectStackSize fields hold scaled numbers, and printing those would only confuse. Multiplying by the same constants the methods use for indexing turns them into entry counts. Subtracting 1803142971 from the int field raises the decoded count by one, while subtracting 1599811297 from the object field lowers its count by one. The tag therefore shows the depth at the moment of failure: a push that started with two ints reports three, and a pop from an empty object stack reports objects=-1. I leave the failed operation's effect on the fields as it is; undoing it would be a change of behaviour beyond reporting.

dispatchRequest currently relies on dereferencing a null reference to raise NullPointerException. I keep that type but throw it deliberately, with a message saying whether the primary or the secondary reference was missing. With useSecondary false and primaryRef null, the present tag is just "lk.ow()"; the new message reads "script has no primary reference", and the tag repeats secondary=false next to the depths. I could have switched to IllegalStateException, but whoever examines the wrapped cause would then see a different type for an old failure, with no gain.

readFileBytes has a failure that is quite reachable, at least in principle. BuildFlags passes (int) file.length(), so a file of 3,000,000,000 bytes arrives as -1294967296. Today that gives NegativeArraySizeException under the tag "lk.k()". The new code throws the same type with "length is -1294967296, expected zero or more", and for a file called data.bin the tag becomes "lk.k(file=data.bin,length=-1294967296)". A length of zero is still accepted. An IOException still gives null, since changing that would turn a quiet fallback into a crash for whoever tests the result.

I put only the file's name in the tag, not its full path. A path often includes the user's own directories, and wrapped errors probably travel further than the local console, which still has to be checked. The name is normally enough to tell which file was being read. The operand, by contrast, I include whole, as it is probably a short parameter description supplied by a script.

Building a tag must never itself fail, because an exception thrown inside the catch would hide the first one. The state helper therefore accepts a null state, the file helper accepts a null file, and only plain numbers, booleans and strings are joined. Each tag still opens with its old prefix and closes with its bracket, so anything that looks for "lk.als(" goes on matching. A search for the exact empty form, "lk.als()", would no longer match; I think that is unlikely to matter, but it deserves a quick look.

A test should pin down that bad guards now throw with the value and limit in the message, ideally under a timeout so that a hang counts as a failure. It should cover the empty operand, a missing reference on both settings of useSecondary, and a negative length, checking the exception type as well as the text. It should also confirm that a valid guard gives the same stack contents and widget parameters as before, and that an unreadable file still yields null. How the wrapped cause and tag can be read back depends on ErrorWrapper, so the shape of those assertions has to be settled there.

@@ -3,7 +3,9 @@
  * the int stack, parsing a string operand into widget parameters, forwarding a chosen scene
  * reference, a fixed list of game states, and reading a file into a byte array. Each method
  * catches RuntimeException and rethrows it through ErrorWrapper.wrapException, with a tag naming
- * the method.
+ * the method. The tags of the script methods and of the file method also say what the method was
+ * working on when it failed, and a script method that rejects its guard value throws an
+ * IllegalStateException giving that value.
  */
 package unnamed;
 
@@ -59,7 +61,7 @@
 			// slot given by the lowered intStackSize.
 			if (ClientRuntime.sessionManager.settingsPanel.getCurrentState(-488205911) == 1) {
 				if (i >= 1) {
-					throw new IllegalStateException();
+					throw badGuard(i, 1);
 				}
 				value = 1;
 			} else {
@@ -67,22 +69,29 @@
 			}
 			stack[index] = value;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, ("lk.als(" + ')'));
+			throw ErrorWrapper.wrapException(runtimeexception,
+					("lk.als(" + describeState(state) + ",guard=" + i + ')'));
 		}
 	}
 
 	static final void setStringOperand(WidgetNode widget, WidgetGroup group, ScriptState state, int i) {
+		// Kept outside the try, and never shortened, so that the tag can show the operand as it
+		// came off the stack.
+		String operand = null;
 		try {
 			// Takes the top object-stack entry as a String. A non-string entry throws
 			// ClassCastException, which is wrapped.
-			String s = (String) state.objectStack[(state.objectStackSize -= 1599811297) * 800494881];
+			operand = (String) state.objectStack[(state.objectStackSize -= 1599811297) * 800494881];
+			String s = operand;
 			// When TableCache.popIntArray returns an array, the last character is dropped before
-			// parsing, so a 5-character string keeps 4. An empty string here makes substring
-			// throw.
+			// parsing, so a 5-character string keeps 4. An empty string has no character to
+			// drop and is rejected.
 			if (TableCache.popIntArray(s, state, 553908362) != null) {
 				if (i >= -318056350) {
-					while (true) {
-					}
+					throw badGuard(i, -318056350);
+				}
+				if (s.length() == 0) {
+					throw new StringIndexOutOfBoundsException("operand is empty, no last character to drop");
 				}
 				s = s.substring(0, s.length() - 1);
 			}
@@ -91,7 +100,9 @@
 			widget.paramsFour = BufferedSocketConnection.readArguments(s, state, (byte) 2);
 			widget.hasCustomParams = true;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, ("lk.lk(" + ')'));
+			throw ErrorWrapper.wrapException(runtimeexception,
+					("lk.lk(" + describeState(state) + ",operand=" + describeOperand(operand)
+							+ ",widget=" + (widget == null ? "none" : "set") + ",guard=" + i + ')'));
 		}
 	}
 
@@ -101,19 +112,23 @@
 			// useSecondary selects which of the state's two references the call acts on.
 			if (state.useSecondary) {
 				if (i >= 1874389773) {
-					while (true) {
-					}
+					throw badGuard(i, 1874389773);
 				}
 				ref = state.secondaryRef;
 			} else {
 				ref = state.primaryRef;
 			}
 			SceneRef selected = ref;
-			// A null reference throws NullPointerException, which is wrapped like the other
-			// runtime errors.
+			// A null reference throws NullPointerException saying which of the two was missing. It
+			// is wrapped like the other runtime errors.
+			if (selected == null) {
+				throw new NullPointerException(
+						"script has no " + (state.useSecondary ? "secondary" : "primary") + " reference");
+			}
 			ValueEntry.setFlStringArg(selected.entry, selected.table, state, (-1379463413));
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, ("lk.ow(" + ')'));
+			throw ErrorWrapper.wrapException(runtimeexception,
+					("lk.ow(" + describeState(state) + ",guard=" + i + ')'));
 		}
 	}
 
@@ -130,8 +145,12 @@
 	static byte[] readFileBytes(File file, int length, int guard) {
 		try {
 			try {
-				// Allocates exactly length bytes. A negative length throws
-				// NegativeArraySizeException, which is wrapped.
+				// A file size cast from long to int can arrive here negative. The exception is
+				// wrapped, not turned into null.
+				if (length < 0) {
+					throw new NegativeArraySizeException("length is " + length + ", expected zero or more");
+				}
+				// Allocates exactly length bytes.
 				byte[] bytes = new byte[length];
 				ParticleEmitter.readFileInto(file, bytes, length, 1260074478);
 				return bytes;
@@ -140,7 +159,41 @@
 				return null;
 			}
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, ("lk.k(" + ')'));
+			throw ErrorWrapper.wrapException(runtimeexception,
+					("lk.k(file=" + describeFile(file) + ",length=" + length + ')'));
 		}
 	}
+
+	// Builds the exception for a guard value that is not below its limit.
+	private static IllegalStateException badGuard(int value, int limit) {
+		return new IllegalStateException("guard is " + value + ", expected less than " + limit);
+	}
+
+	// The describe methods run inside catch blocks, so they accept null and must not throw.
+	private static String describeState(ScriptState state) {
+		if (state == null) {
+			return "state=null";
+		}
+		// The size fields are stored scaled. These are the multipliers used for indexing, and they
+		// give the number of entries at the time of the failure.
+		int ints = state.intStackSize * 1830323725;
+		int objects = state.objectStackSize * 800494881;
+		return "ints=" + ints + ",objects=" + objects + ",secondary=" + state.useSecondary;
+	}
+
+	// Quotes the operand so that an empty string can be told from a missing one.
+	private static String describeOperand(String operand) {
+		if (operand == null) {
+			return "none";
+		}
+		return "\"" + operand + "\"";
+	}
+
+	// Gives the name only, because the full path can contain the user's own directories.
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.getName();
+	}
 }
